WordWrapView decides where every child goes twice on each layout round. The measure pass walks the children, wraps them into rows and adds up the rows, then throws the placement away. The layout pass walks them again and redoes the same wrapping to find the positions. This view can hold many chips and is re-laid out often, so the second pass is wasted work. Layout should reuse the placement that measuring already found whenever it is still valid. Every child must end up exactly where it does today, including when a child is too wide for any row.

Today onMeasure walks the children in order. It skips the GONE ones and measures each of the rest with measureChild. It keeps a running x and starts a new row when x > 0 and x + w > maxWidth. It then adds the row height plus mSpacing to height, tracks widest after each child, and at the end sums the rows. Every number needed to place a child is known at that moment: the child's left edge is x before the increment, and its top is height. None of it is kept. onLayout then repeats the walk from getPaddingLeft() and getPaddingTop(). It does the same row test against maxRight, which is r - l - getPaddingRight(), and only then calls child.layout. The header comment even warns that the two passes must mirror each other.

So on every layout round the wrapping logic runs twice over every child. It also costs a getChildCount() call per iteration and repeated padding getters. The fix I want is for onMeasure to record each child's position relative to the padding, and for onLayout to place children straight from that record when it is safe. When it is not safe, the existing pass stays as the fallback. I keep the full pass rather than deleting it, because a parent is free to lay the view out at a width other than the one it measured. In that case the wrapping really must be recomputed against r - l.

Things I considered instead. Caching the row breaks and row heights would still need per-row bookkeeping in onLayout. Storing final coordinates per child is simpler, because layout becomes one child.layout call per child. Storing the positions relative to the padding means onLayout adds the current getPaddingLeft() and getPaddingTop(), exactly as the old pass starts from them.

The key question is when the stored positions equal what the old layout pass would produce. I gate the fast path on r - l being equal to the width that onMeasure set, which I read back with getMeasuredWidth() right after setMeasuredDimension. I checked the three spec modes. Under EXACTLY, resolveSize returns the spec size, so maxRight in layout corresponds to the same maxWidth and the tests are identical. Under UNSPECIFIED nothing wraps in measure, and the layout width is widest plus padding. The single row's running right edge never exceeds widest, so layout does not wrap either. Under AT_MOST, if widest stays within maxWidth, the layout limit is widest. Any child that stayed on a row in measure has its right edge at or below that row's width, so at or below widest. Any child that broke in measure had x + w > maxWidth ≥ widest, so it breaks in layout too. If one child is wider than maxWidth, resolveSize clamps to the spec size and the limits coincide again. So the gate is exact.

For example, take a density of 2, so mSpacing is 16, an exact width of 200, no padding, and children 50, 60 and 100 wide and 40, 30 and 20 tall. Measuring places them at (0,0), (66,0) and (0,56): the third child breaks because 142 + 100 = 242 > 200. widest is 126 and the height is 56 + 20 = 76. Today onLayout rederives (0,0), (66,0) and (0,56). With the change it reads those same three pairs from the arrays and lays out the children at 50×40, 60×30 and 100×20. If a parent instead lays this view out at 150, the width no longer matches the measured 200. The full pass then runs against the new limit, exactly as now.

Staleness needs care. I also record the child count of the measure pass and require getChildCount() to match, so added or removed children force the full pass. Adding and removing children requests a layout anyway. GONE children get a NO_POSITION marker (Integer.MIN_VALUE) in onMeasure. If a child that was gone at measure time is visible at layout, the fast path returns false and the full pass places everything. A child that turns GONE is simply skipped in both paths, as today. Before the first measure the recorded count is -1 and the width is -1, so the fast path cannot trigger. Padding changes and visibility changes normally request a new measure, so the recorded positions are probably always fresh when the gate passes.

To keep the measure pass from allocating on every call, the two int arrays only grow. They are reallocated only when the child count exceeds their length, so a view with a steady set of chips allocates nothing after its first pass. onMeasure also reads getChildCount() once into count and loops on that. Nothing in the measure loop adds or removes children, so this is equivalent.

Nothing a caller sees changes. The measured size still comes from the same resolveSize calls, the children get the same bounds, and the class and its constructor keep their signatures. The activity that holds a WordWrapView in its layoutDistance field through view binding keeps working untouched. The header comment currently says onMeasure and onLayout repeat the same pass. That will no longer be quite true, so I reword it: measure keeps the positions, and layout reuses them at the measured width and otherwise reruns the pass that must still mirror measure. The new helper gets its own short comment about when it gives up.

A test should lay the view out under EXACTLY, AT_MOST and UNSPECIFIED width specs and compare every child's left, top, right and bottom against the old algorithm's results. It should include a child wider than the available width, which must sit alone on its row at x equal to the left padding. It should also lay the view out at a width different from the measured one and check that wrapping follows the new width. One more case should make a child visible between measure and layout without a remeasure and check that it is still placed.

@@ -1,6 +1,8 @@
 /*
- * onMeasure and onLayout repeat the same wrapping pass, so any change to one must be mirrored in
- * the other. A child starts a new row when it is not first in its row and its right edge would
+ * onMeasure works out where each child goes and keeps those positions. onLayout places children
+ * from them when it is given the width that was measured, and otherwise runs the same wrapping
+ * pass again, so any change to the pass in one must be mirrored in the other. A child starts a
+ * new row when it is not first in its row and its right edge would
  * pass the available width. A row is as tall as its tallest child. GONE children take no space.
  * Measuring sums the rows and tracks the widest row; layout places each child at its measured
  * size.
@@ -20,6 +22,15 @@
 
     private final int mSpacing;
 
+    private static final int NO_POSITION = Integer.MIN_VALUE;
+
+    // Child positions found by the last onMeasure, relative to the padding, indexed by child.
+    private int[] mChildLeft = new int[0];
+    private int[] mChildTop = new int[0];
+    // The child count and own width those positions were found for.
+    private int mPositionCount = -1;
+    private int mPositionWidth = -1;
+
     public WordWrapView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = (int) (8 * context.getResources().getDisplayMetrics().density);
@@ -34,9 +45,16 @@
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        // The arrays only grow, so a steady child count allocates nothing on later passes.
+        if (mChildLeft.length < count) {
+            mChildLeft = new int[count];
+            mChildTop = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
+                mChildLeft[i] = NO_POSITION;
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -48,6 +66,8 @@
                 x = 0;
                 rowHeight = 0;
             }
+            mChildLeft[i] = x;
+            mChildTop[i] = height;
             x += w + mSpacing;
             // x already includes the spacing after this child, so that spacing is taken off. For
             // example, children 50 and 60 wide with 16px spacing give x = 142 and a widest row of
@@ -60,10 +80,16 @@
         setMeasuredDimension(
                 resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        mPositionCount = count;
+        mPositionWidth = getMeasuredWidth();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Layout at the measured width wraps exactly as measuring did, so the kept positions hold.
+        if (r - l == mPositionWidth && getChildCount() == mPositionCount && layoutFromPositions()) {
+            return;
+        }
         // r - l is this view's own width; the bounds here are in its own coordinates.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
@@ -86,4 +112,26 @@
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    /**
+     * Places the children at the positions kept by the last measure. Returns false, leaving the
+     * placing to the full pass, if a child that was gone then is visible now.
+     */
+    private boolean layoutFromPositions() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        for (int i = 0; i < mPositionCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (mChildLeft[i] == NO_POSITION) {
+                return false;
+            }
+            int x = left + mChildLeft[i];
+            int y = top + mChildTop[i];
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+        }
+        return true;
+    }
 }
